A level's progress is lost whenever the system recreates the activity rather than the player choosing repeat. Recreation happens after a configuration change such as a resize or locale switch, or when the process is killed while an ad is in front. The board is then reshuffled, found pairs flip back, and the attempts counter, the loss count and any open "watch a video" dialog are gone. A player can lose a nearly finished level or get a fresh board mid-offer. The level in progress should survive recreation: same layout, same matched pairs, counters, buttons and dialog.

Today onCreate does the whole setup from scratch every time. It allocates ImageLocations, calls Random_Image to shuffle the sixteen image indexes, and builds a fresh ModelOfPuzzle for every cell. The per-level progress lives only in instance fields: count, limit, show_video_ad and total_attempts. The tiles' is_Matched flags and the visibility of the grid, btn_next and btn_repeat live only in the views. The onCreate method never looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the framework destroys and recreates this activity on its own, everything the player has done is dropped. That covers a configuration change other than rotation, which is locked to portrait, and a process that is killed while an ad activity covers it.

This matters most right where the game hands control to an ad. When limit reaches total_attempts for the first time, show_video_ad becomes 1 and rewarded_ad_dialogue opens. If the player then watches the video, another activity sits on top of this one for a while, which is exactly when the process may be reclaimed. A concrete case: five pairs are found, so count is 5, and limit is 16 with show_video_ad at 1. After recreation the player sees a reshuffled board, count 0, limit 0, show_video_ad 0, and whatever text the layout gives tv_limit. The reward they were offered has no board left to apply to.

Only the static fields survive a recreation that keeps the process: clickCount, fifth_level_repeat and fifth_level_completed. The repeat buttons deliberately start a new Fifth with a plain Intent and finish this one. That path must keep giving a fresh instance, because the comment on btn_repeat relies on limit, count and show_video_ad going back to their initial values. Saved instance state is the right tool for this reason. It only comes back when the system recreates the same activity, never for a new Intent, so the repeat behaviour is untouched.

I considered writing the board to SharedPreferences, the way completion is recorded. That would bleed into explicit repeats and into later visits from the levels menu, which must start fresh. Preferences also hold keys that Levels_menu reads, such as fifth_level_repeat, and I don't want to touch that stored format. A Bundle scoped to this activity instance is exactly the lifetime I need.

I need to save the shuffled layout first, because everything else refers to cell indexes. I save ImageLocations as an int array. In onCreate, if the saved array is present and has numOfElements entries, I use it instead of calling Random_Image. Otherwise I fall back to the current allocate-and-shuffle path. The length check matters because a tile's image is ImageID[ImageLocations[index]]. A saved array of the wrong size would misplace images or index out of bounds. The comment about Random_Image running before the tiles are built still holds for the fresh path, so I keep it there.

Next I save which tiles are matched, as a boolean array in cell order. Reading the tiles back in onSaveInstanceState needs them in a field. Today puzzles is a local array in onCreate that is filled but never used afterwards, so I turn it into a field and keep the same row * columnCount + col indexing. On restore, each tile whose flag is set gets one Touch() and setMatched(true). That mirrors the match path: each matched tile has been touched once, selected1 when it was picked and castedImage when it completed the pair. Both end up matched and face up.

The counters go in as plain ints: count, limit, show_video_ad and total_attempts. total_attempts has to be included because the limit == total_attempts + 1 branch sets it to 0. Recomputing the counter text from limit and total_attempts after that branch would show a different text than the player saw. So I save the text of tv_limit itself as a CharSequence and set it back only when it was saved. While limit is still 0 and nothing was written, the layout's own text stays. I also save clickCount. On a recreation that keeps the process, this writes back the value the static already holds, so nothing changes. After the process is killed, it brings back the restart count that the static lost.

For the win and loss states I save the visibility of gridLayout, btn_next and btn_repeat. onCreate first sets btn_next and btn_repeat to GONE and the grid to VISIBLE, and the restore runs after that. So a finished level comes back with next and repeat showing, and a lost level comes back with the grid hidden behind repeat. The restore does not rerun the count == 8 block. count is simply set to 8 and no further matches can happen, so fifth_level_repeat and fifth_level_completed are not raised or written a second time. Restoring the completed state must not count as a second completion.

The rewarded dialog is an AlertDialog built and shown in rewarded_ad_dialogue and kept nowhere. A recreated activity loses it, and because it is not cancelable, the player would be stranded at limit 16 with no offer. The old window would also leak. I keep the created dialog in a field and save whether it is showing. On restore I call rewarded_ad_dialogue again. In onDestroy I dismiss it if it is still showing, next to the existing release of the sound players and the rewarded ad. Both buttons close the dialog, so after either choice isShowing is false and nothing is reopened.

I deliberately leave some transient state out. selected1, selected2, ischoose and clicks are not saved. A tile that is only face up as an unmatched first pick comes back face down. The pending 500 ms reset after a mismatch is posted against the old instance's tiles and does nothing useful for the new ones. Starting the new instance with no selection and ischoose false gives the same visible result that reset would have produced, and limit already holds the mismatch. I state this in the comment on onSaveInstanceState.

One case stays as it is: the process dies while the video itself plays. The dialog was already dismissed by the watch button, so it is not reopened. The rewarded ad instance belongs to the old activity, so onRewardedVideoCompleted probably never reaches the new one. The restored state is then limit 16 with show_video_ad 1. The next mismatch takes the existing limit == total_attempts + 1 path and hides the grid. That is the same outcome as pressing watch with no loaded video, and the board and pairs are still kept until then.

Walking the first example through the new code gives the expected result. Before recreation, ImageLocations is some arrangement, ten tiles are matched, count is 5, limit is 16, show_video_ad is 1, and the dialog is open. After recreation the same arrangement is rebuilt and the same ten tiles are face up. count is 5, limit 16 and show_video_ad 1. tv_limit shows the same attempts text, and the dialog is open again. A second example is a completed level with count 8, btn_next and btn_repeat VISIBLE and the grid VISIBLE. It comes back identical, and the completion counters in preferences are not written again. With no saved state, as on every launch from Fourth, the menu or a repeat, the path is exactly today's.

A test should drive the activity into a few states and call recreate, then compare. The states are a partial board, a lost board, a completed board and the open dialog. The test should check ImageLocations order, which tiles report is_Matched, count, limit, show_video_ad, total_attempts, the tv_limit text and the three visibilities. It should also check that fifth_level_repeat does not change across recreation of a completed level. And it should check that tapping repeat still yields a reshuffled board with limit 0.

@@ -6,7 +6,8 @@
  * the first time it reaches total_attempts a dialog offers a rewarded video whose completion
  * lowers limit by extra_try. A second loss, a failed reload or a further mismatch hides the grid
  * behind the repeat button, and a repeat relaunches this activity, so only static fields carry
- * over.
+ * over. When the system itself recreates the activity, the shuffled board, matched pairs,
+ * counters, buttons and an open rewarded video dialog are saved and put back.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -61,6 +62,29 @@
     private int numOfElements, ImageLocations[];
     private ModelOfPuzzle selected1, selected2;
     /**
+     * Every tile of the grid in cell order, kept so that onSaveInstanceState can record which
+     * pairs are already matched.
+     */
+    private ModelOfPuzzle[] puzzles;
+    /**
+     * The rewarded video dialog once created, so that it can be shown again after the activity
+     * is recreated and dismissed when the activity is destroyed.
+     */
+    private AlertDialog rewardDialog;
+    // Keys for the level state kept across the activity being recreated by the system.
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_GRID_VISIBILITY = "state_grid_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+    private static final String STATE_REPEAT_VISIBILITY = "state_repeat_visibility";
+    private static final String STATE_REWARD_DIALOG = "state_reward_dialog";
+    /**
      * True while a mismatched pair stays face up, so onClick ignores touches until the delayed
      * reset clears it.
      */
@@ -170,7 +194,7 @@
         });
 
         //Create Image Resources
-        ModelOfPuzzle[] puzzles = new ModelOfPuzzle[numOfElements];
+        puzzles = new ModelOfPuzzle[numOfElements];
         // The grid must hold 16 cells. Eight images are assigned here.
         int[] ImageID = new int[numOfElements / 2];
         ImageID[0] = R.drawable.avatar;
@@ -184,11 +208,18 @@
 
         Toast.makeText(getBaseContext(), R.string.movie_super_heroes, Toast.LENGTH_SHORT).show();
 
-        //Randomise the cards
-        ImageLocations = new int[numOfElements];
-        // Must run after ImageLocations is allocated and before the tiles are built, since each
-        // tile reads its image through it.
-        Random_Image();
+        //Randomise the cards, unless a recreated activity brings back the layout it had
+        int[] savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        boolean restoring = savedLocations != null && savedLocations.length == numOfElements;
+        if (restoring) {
+            ImageLocations = savedLocations;
+        } else {
+            ImageLocations = new int[numOfElements];
+            // Must run after ImageLocations is allocated and before the tiles are built, since
+            // each tile reads its image through it.
+            Random_Image();
+        }
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
                 // Cell index is row * columnCount + col; with 4 columns, row 1 col 2 is cell 6,
@@ -201,6 +232,47 @@
                 puzzles[row * columnCount + col] = tile;
                 gridLayout.addView(tile);
             }
+        }
+
+        if (restoring) {
+            restoreLevelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState on top of the tiles just built from the
+     * saved image layout: matched pairs face up, the counters, the attempts text, the win or loss
+     * buttons and the rewarded video dialog if it was open.
+     */
+    private void restoreLevelState(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == puzzles.length) {
+            for (int i = 0; i < puzzles.length; i++) {
+                // A matched tile was touched once when picked, so one touch shows it again.
+                if (matched[i]) {
+                    puzzles[i].Touch();
+                    puzzles[i].setMatched(true);
+                }
+            }
+        }
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+
+        CharSequence limitText = state.getCharSequence(STATE_LIMIT_TEXT);
+        if (limitText != null) {
+            tv_limit.setText(limitText);
+        }
+
+        gridLayout.setVisibility(state.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+        btn_next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        btn_repeat.setVisibility(state.getInt(STATE_REPEAT_VISIBILITY, View.GONE));
+
+        // The dialog is not cancelable, so reopening it keeps the player's choice pending.
+        if (state.getBoolean(STATE_REWARD_DIALOG, false)) {
+            rewarded_ad_dialogue();
         }
     }
 
@@ -466,8 +538,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        rewardDialog = builder.create();
+        rewardDialog.show();
     }
 
     /**
@@ -481,6 +553,33 @@
             btn_repeat.setVisibility(View.VISIBLE);
         }
         return show_video_ad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level in progress when the system recreates the activity, for example after
+        // the process is killed while an ad is in front. A tile that is only face up as an
+        // unmatched pick is not kept and comes back face down.
+        if (ImageLocations == null || puzzles == null) {
+            return;
+        }
+        boolean[] matched = new boolean[puzzles.length];
+        for (int i = 0; i < puzzles.length; i++) {
+            matched[i] = puzzles[i] != null && puzzles[i].is_Matched;
+        }
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putCharSequence(STATE_LIMIT_TEXT, tv_limit.getText());
+        outState.putInt(STATE_GRID_VISIBILITY, gridLayout.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+        outState.putInt(STATE_REPEAT_VISIBILITY, btn_repeat.getVisibility());
+        outState.putBoolean(STATE_REWARD_DIALOG, rewardDialog != null && rewardDialog.isShowing());
     }
 
     @Override
@@ -506,6 +605,10 @@
         win = null;
         tab = null;
         draw = null;
+        // A dialog still open here would leak its window; a recreated activity reopens it.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         mRewardedVideoAd.destroy(this);
 
     }
